When a DIM fails to load, the DimParseException says too little to act on. It carries only the underlying message, or a fixed sentence such as "The DIM has no name.", so a caller handling several DIMs cannot tell which file is at fault. For malformed XML the position is lost, and some failures carry no text at all.

Every load failure should name the file, say whether the file was unreadable, was malformed or met an unusable XML parser, and give line and column for malformed XML where known. The exception type and the files accepted must stay the same.

Today load has three ways to fail, and none of them adds which file it was working on. Any Exception thrown while the factory is set up or the file is parsed lands in a single catch of Exception, which builds a DimParseException from e.getMessage() alone. A wrong root gives "The root element is not dim: " plus the tag name, and a blank name gives "The DIM has no name." The path is a parameter of the method and is in scope at all three points, but it is never used in a message.

The worst loss is for malformed XML. The parser signals that with a SAXParseException, which keeps its line and column in separate getters and does not put them into getMessage(). Copying only the message therefore throws away the one detail that leads an author to the mistake. The parser may also print something to standard error by itself, but a caller holding the exception gets nothing from that.

The single catch also flattens different kinds of trouble. A missing file arrives as an IOException, a broken document as a SAXParseException, and a parser that cannot be configured as a ParserConfigurationException from newDocumentBuilder or the setup before it. The last one is no fault of the DIM, yet its text reaches the caller looking just like a complaint about the file. I want the message to state which of these happened, because the remedy differs: fix the path, fix the XML, or fix the installation.

Take a file dims/b.dim whose second line opens a buildVariable that is never closed and whose third line is the closing dim tag. The parser says that the element type must be terminated by the matching end-tag, and that sentence is all the present code passes on. If the parser reports line 3 and column 3, the new message begins "dims/b.dim, line 3, column 3: The DIM is not well-formed XML: " and then continues with the same sentence. For a file at the same path whose root is html, the present text is "The root element is not dim: html" and the new one is "dims/b.dim: The root element is not dim: html".

I split the catch by type, because the exception classes already carry the distinction. SAXParseException comes first and gets the position, then IOException, then ParserConfigurationException. A last catch of Exception stays, so that whatever is wrapped today is still wrapped. It covers a plain SAXException and the UnsupportedOperationException that setXIncludeAware may throw on an old parser. That branch makes no claim about the cause, since it cannot know it, and only adds the path to the description.

The alternative is to leave load alone and let each caller prepend the path. Callers do know it: the unit test builder passes file.getPath(), and the reference factory hands its path straight on. But that repeats the same work in every caller, and it still cannot recover the line and column, which are gone once load has thrown. The loader is the only place that holds both the path and the parser's exception.

I also consider attaching the original exception as the cause. That depends on how DimParseException sets itself up: initCause throws an IllegalStateException if the constructor has already fixed a cause, and I would have to check that class first. An unchecked exception escaping from the error path would be worse than a missing stack trace. So I keep to the String constructor already in use here, and the comment saying that the stack trace is not passed on stays true in substance.

The position needs some care. SAXParseException returns -1 for a line or column it does not have, so I print the line only when it is above zero, and the column only when there is a line to go with it. With no line the location is just the path, which avoids text like "line -1".

Messages can also be missing. A null path makes new File throw a NullPointerException without text, and today that becomes a DimParseException with a null message. With the new lines the exception's class name stands in, so the result reads "null: java.lang.NullPointerException". That is not pretty, but it is still a DimParseException and it says something. A missing file will probably show its path twice, because the I/O message tends to include it as well. I accept that, since stripping it would mean guessing at platform wording.

What a caller notices is the text of every failure. The old wording survives at the end of each message, except where there was none, but code that compares the whole string would stop matching; I have to check that nobody does so. The type stays DimParseException throughout, and the conditions for the root and the name are the same, so no file changes from accepted to rejected or back. The header and the class comment should describe the message, since it now promises something.

A test should pin an unclosed element, checking that the message starts with the path and contains the line number, and a file that does not exist, checking for "The DIM cannot be read". A wrong root and a whitespace-only name should each give the path followed by their sentence. A null path should give a DimParseException whose message is not null. I would not assert the parser's own wording or the exact column, because both belong to the XML library.

@@ -2,7 +2,9 @@
  * Parses a DIM file with a DOM builder and turns it into a DIMReference. load checks the root,
  * then copies the root's attributes and the path. It gathers buildVariable and runtimeVariable
  * elements through readVariables and metaTag elements in its own loop, each keeping name, value
- * and description. Parse failures and a wrong root both reach the caller as DimParseException.
+ * and description. Parse failures, a wrong root and a missing name all reach the caller as
+ * DimParseException, with a message that starts with the path and, for malformed XML, the
+ * position in the file.
  */
 package unnamed;
 
@@ -12,18 +14,26 @@
 import com.zerog.ia.installer.dim.DIMVariable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a DIM (developer installation manifest) file into a DIMReference. The file is XML:
  * a root element dim with the attributes name (required), uuid, version and destination, holding
  * buildVariable, runtimeVariable and metaTag elements with the attributes name, value and
  * description. The reference's source path is the file's path.
+ *
+ * <p>Every failure is a DimParseException whose message names the file first and the problem
+ * after it. For malformed XML the line and column follow the path, as far as the parser knows
+ * them. The message also tells a file that cannot be read from one that is not well-formed and
+ * from an XML parser that cannot be set up.
  */
 public class DimReferenceLoader {
 
@@ -40,18 +50,25 @@
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			root = factory.newDocumentBuilder().parse(new File(path)).getDocumentElement();
+		} catch (SAXParseException e) {
+			// Only the description and the position are kept, here and below; the original
+			// exception and its stack trace are not passed on.
+			throw failure(locate(path, e), "The DIM is not well-formed XML: " + describe(e));
+		} catch (IOException e) {
+			throw failure(path, "The DIM cannot be read: " + describe(e));
+		} catch (ParserConfigurationException e) {
+			// The parser is at fault here, not the DIM.
+			throw failure(path, "The XML parser cannot be set up: " + describe(e));
 		} catch (Exception e) {
-			// Only the message is kept; the original exception and its stack trace are not passed
-			// on.
-			throw new DimParseException(e.getMessage());
+			throw failure(path, describe(e));
 		}
 		if (!root.getTagName().equals("dim")) {
-			throw new DimParseException("The root element is not dim: " + root.getTagName());
+			throw failure(path, "The root element is not dim: " + root.getTagName());
 		}
 		// A missing name attribute reads as an empty string in DOM, so missing, empty and
 		// whitespace-only names are all rejected.
 		if (root.getAttribute("name").trim().length() == 0) {
-			throw new DimParseException("The DIM has no name.");
+			throw failure(path, "The DIM has no name.");
 		}
 		DIMReference reference = new DIMReference();
 		reference.setDimName(root.getAttribute("name"));
@@ -95,4 +112,33 @@
 		}
 		return variables;
 	}
+
+	/** Gives all load failures the same form: the location, a colon and the problem. */
+	private static DimParseException failure(String location, String problem) {
+		return new DimParseException(location + ": " + problem);
+	}
+
+	/**
+	 * The path followed by the line and column of the fault. The parser reports -1 for a number
+	 * it does not know, and such a number is left out.
+	 */
+	private static String locate(String path, SAXParseException e) {
+		StringBuffer location = new StringBuffer(path);
+		if (e.getLineNumber() > 0) {
+			location.append(", line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				location.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		return location.toString();
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
